When the night list's rows are wrong after the wait in the list test, the failure gives only a count or a single message id. It should also say which messages the list holds, in order, so a broken update can be understood from the failure alone.

After the looper idles for 400 ms, the test compares the adapter's count with 2, then the id at row 0 with 3 and the id at row 1 with 1. The checks are right, but none carries a message, so a failure prints two bare numbers. The first check to fail also ends the test, and whatever the later ones would have revealed is lost.

Take a list that wrongly holds ids 3, 1 and 2 with texts a, b and c. Today the count check says expected:<2> but was:<3>, and the surplus row stays unknown. With the rows spelled out, the same failure starts with "rows shown: [3 a] [1 b] [2 c]", which points at the row that should be gone. For a list holding ids 1 and 2, the count check passes and the next one says only expected:<3> but was:<1>. That reads the same whether message 3 is missing or merely in second place. The row listing tells those two apart.

I keep the three comparisons and their expected values as they are, and give each the same description as its message. Folding them into one comparison of id lists would show the ids too, but it would lose the texts and rewrite checks that already say what they mean. Printing the rows to the console would separate the information from the failure and add noise to passing runs. A small helper beside the other static ones keeps the checks short.

The description is built before the first check, so it must work for any number of rows. An empty list yields just "rows shown:", which is still a clear answer. Each row is cast to the same message type that the id checks already use. Taking the description once is enough, because nothing runs the looper between the three checks. A passing run behaves as before, apart from reading the rows one more time.

@@ -90,6 +90,17 @@
         return msg;
     }
 
+    private static String shown(ListView list) {
+        // Describes every row by message id and text, top to bottom, for the message of a failed
+        // check.
+        StringBuilder rows = new StringBuilder("rows shown:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Types.SNightTeaseMsg row = (Types.SNightTeaseMsg) list.getAdapter().getItem(i);
+            rows.append(" [").append(row.msgId).append(" ").append(row.msgText).append("]");
+        }
+        return rows.toString();
+    }
+
     private ListView openList(Intent intent, Types.SNightTeaseMsg... msgs) {
         // Builds the list with the given intent, then answers its latest enter request with ok and
         // the messages. The adapter of the returned ListView then holds them.
@@ -141,9 +152,10 @@
         // idleFor moves the clock 400 ms and runs the tasks that fall due within it; the counts
         // below are read after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(3L, ((Types.SNightTeaseMsg) list.getAdapter().getItem(0)).msgId);
-        assertEquals(1L, ((Types.SNightTeaseMsg) list.getAdapter().getItem(1)).msgId);
+        String rows = shown(list);
+        assertEquals(rows, 2, list.getAdapter().getCount());
+        assertEquals(rows, 3L, ((Types.SNightTeaseMsg) list.getAdapter().getItem(0)).msgId);
+        assertEquals(rows, 1L, ((Types.SNightTeaseMsg) list.getAdapter().getItem(1)).msgId);
     }
 
     @Test
